When the system refuses to put the playback service in the foreground, the service reports the error and keeps running, but the media notification for that start never appears. The user may then have audio playing with no playback controls in the shade, or with controls that show outdated content. In that case, the current notification should still be shown as an ordinary one. It must be taken over once a later foreground start succeeds, and it must disappear when the service ends. The failure should still be reported once as non-fatal, and failing to show the ordinary notification must not crash the service.

The last branch in onStartCommand takes the current notification from mediaNotificationPresenter and passes it to startForeground inside a try block. A RuntimeException goes to crashReporterUtil, and after that nothing else happens with the notification object. The existing comment says that the service keeps running after such a failure, so this is an accepted state and not a fatal one. The gap is that the service carries on while the notification it was asked to show is simply dropped.

I want the catch path to hand the same notification to NotificationManager under NOTIFICATION_ID. An ordinary notification does not give the service foreground priority, so the system may still stop it sooner, and I do not claim to solve that. It does put the controls back in front of the user, which is the part this service can still deliver. The alternative of retrying startForeground after a delay is weaker. The system's reason for refusing is usually the app's current state, so a retry would probably fail again, and the user would have nothing in the meantime. Stopping the service on failure would contradict the existing decision to keep it running.

Using the same id matters. If the first start is refused, notify shows the notification under NOTIFICATION_ID. If a later start is accepted, startForeground with that id replaces the ordinary notification, so the user never sees two. The opposite order works too: if the service is already in the foreground and a later startForeground call throws, notify refreshes the content under the same id instead of leaving the old content on screen.

Take a start intent without extras and without a media button action, where getNotification returns a notification and startForeground throws an IllegalStateException. Under the present lines the result is one non-fatal report with could_not_start_foreground_service and no new notification. Under the new lines the notification is posted through notify, and the same single report follows with the same exception and string resource. If startForeground succeeds, the catch block is not entered and nothing differs from today. If getNotification returns null, the safe call still skips everything, exactly as it does now.

Removal needs its own step. In the destroy branch, stopForeground(true) only removes a notification that belongs to the foreground state, so one posted through notify would stay in the shade after an intent with "destroy" set to true. I cancel NOTIFICATION_ID in onDestroy, because the destroy branch ends in stopSelf and onBind returns null, so no binding keeps the service alive and onDestroy follows. That one place also covers the service being stopped in some other way. I keep the order there: the player holder is told first, then the notification is cancelled, then the base class tears down.

I considered a boolean that remembers whether the ordinary notification was posted, and cancelling only when it is set. The flag would be lost if the process were killed, while an ordinary notification can outlive the process. A new service instance that only receives a destroy intent would then leave the old notification behind. Cancelling unconditionally handles that case and does nothing when no notification has that id. A killed process can still leave the notification in the shade until the service next runs and ends, which I accept. It remains to be checked that no other component of the app posts under the same id without a tag, although a successful startForeground would already overwrite such a notification today.

The fallback must not make things worse than now. If startForeground fails because the notification itself is invalid, notify can throw as well, and an exception raised inside the catch block would escape onStartCommand. I therefore catch a RuntimeException from notify and attach it to the first exception with addSuppressed. The fallback runs before the report, so the single report carries both failures and no second report with a misleading message is needed.

The nested error handling would sit awkwardly deep in the when branch, so I move it into two small private functions and leave the branch as one call. NotificationManager comes from getSystemService through a private property, not through injection. The generated members injector and the Dagger subcomponent for TwitchPlaybackService therefore need no change. The comments on posting and removing the notification also have to mention the ordinary case.

A test should make startForeground throw and check that the notification is posted under NOTIFICATION_ID and that exactly one non-fatal report is made. A second case should make notify throw too, and check that onStartCommand still returns START_NOT_STICKY and that the reported exception holds the second one as suppressed. A third should run a refused start followed by a destroy intent, let the service reach onDestroy, and check that no notification remains. A successful start should post nothing through notify.

@@ -1,10 +1,13 @@
 /*
  * Each start intent is handled by exactly one branch, checked in order: destroy, then theatre
- * detach, then media button. Any other start posts the current notification in the foreground. The
- * service refuses binding, and it is not restarted on its own after being killed.
+ * detach, then media button. Any other start posts the current notification in the foreground, or as
+ * an ordinary notification when the foreground start fails. The service refuses binding, and it is
+ * not restarted on its own after being killed.
  */
 package tv.twitch.android.shared.background.audio.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.IBinder
 import javax.inject.Inject
@@ -34,12 +37,16 @@
     @Inject
     lateinit var backgroundPlaybackStateAdapterFactory: BackgroundPlaybackStateAdapterFactory
 
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when {
             // Destroy wins over any other extra or action on the same intent. stopForeground(true)
-            // also removes the notification.
+            // also removes the foreground notification. One that was posted without the foreground
+            // is cancelled in onDestroy, which follows stopSelf.
             intent?.getBooleanExtra(EXTRA_DESTROY, false) == true -> {
                 stopForeground(true)
                 stopSelf()
@@ -53,16 +60,7 @@
                 }
             }
             intent?.action == Intent.ACTION_MEDIA_BUTTON -> mediaNotificationPresenter.handleIntent(intent)
-            else -> mediaNotificationPresenter.mediaNotification.getNotification()?.let {
-                // startForeground can throw at runtime, for example when the system refuses a
-                // foreground start. The error is reported as non-fatal, and the service keeps
-                // running.
-                try {
-                    startForeground(NOTIFICATION_ID, it)
-                } catch (e: RuntimeException) {
-                    crashReporterUtil.logNonFatalException(e, R.string.could_not_start_foreground_service)
-                }
-            }
+            else -> mediaNotificationPresenter.mediaNotification.getNotification()?.let { showInForeground(it) }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until something starts it again.
@@ -72,7 +70,36 @@
     override fun onDestroy() {
         // The player holder is told first, before the base class runs its own teardown.
         backgroundAudioPlayerHolder.onDestroy()
+        // An ordinary notification is not tied to the service, so it has to be cancelled here. This
+        // does nothing when there is none.
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
+    }
+
+    /**
+     * startForeground can throw at runtime, for example when the system refuses a foreground start.
+     * The notification is then shown without the foreground, the error is reported as non-fatal, and
+     * the service keeps running.
+     */
+    private fun showInForeground(notification: Notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: RuntimeException) {
+            showWithoutForeground(notification, e)
+            crashReporterUtil.logNonFatalException(e, R.string.could_not_start_foreground_service)
+        }
+    }
+
+    /**
+     * Uses the same id as the foreground notification, so a later successful startForeground takes
+     * this one over. A failure here is attached to [foregroundError] and reported along with it.
+     */
+    private fun showWithoutForeground(notification: Notification, foregroundError: RuntimeException) {
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        } catch (e: RuntimeException) {
+            foregroundError.addSuppressed(e)
+        }
     }
 
     private companion object {
